The summon-on-miss tests only ever spawn one wither, so they say nothing about what happens when two withers fight the same player. The mechanic as described is per wither: "the wither's" missed skulls, the five skulls after "a summon", skeletons healing "their" wither. A shared miss counter, a shared ignore window, or heals going to the wrong wither would all pass today. Please add coverage with a second wither after the same target: separate miss counts, a separate ignore window, untargeted skulls adding nothing to the other wither's count, and heals reaching only the summoner.

Every test here starts from `world()`, which lays a stone floor, puts the player on it and spawns a single `WitherBoss` 30 blocks away with the player as its target. Skulls come from `fire()`, which hard-codes that `wither` as the shooter, and `miss(times)` discards one such skull per tick. All the counting, ignoring, rising and healing checks are therefore done with exactly one wither in the level.

That leaves a real gap. The header describes the behaviour per wither: every third miss of the wither summons, the five skulls after a summon are skipped, and damage by the skeletons heals their wither. An implementation that kept one counter for the whole level, or one ignore window, or that healed every wither near the target, would pass all five tests unchanged. Two withers after the same player is the case most likely to expose that kind of sharing, so it is where new cases are worth the most.

To build those cases I need a second shooter and a way to fire its skulls. I considered adding a field next to `wither` and spawning the second wither inside `world()`. I won't do that. Every existing test would then run with two withers and two sources of hits, and results like the exact skeleton count or the heal to 102 could start to depend on the extra one. Instead a small helper, `secondWither()`, spawns a wither only in the tests that ask for it. It uses `Host.spawn` the same way `world()` does and sets the same player as its target. It stands at `origin + 20.5` on z, so it is 30 blocks from the target on the other side, the same distance as the first wither, too far to dash.

For firing, I overload rather than replace. `fire()` and `miss(int)` keep their meaning and now delegate to `fire(WitherBoss)` and `miss(WitherBoss, int)`, which put the given shooter into the `WitherSkull` constructor. The existing tests call `miss(3)` and `fire()` throughout, and they keep reading exactly as before. The skull still flies along 0, 0, -1. For the second wither that points away from the player, but these skulls are discarded right away, so direction never matters.

Several new checks compare where skeletons stand, and the first test already builds a set of "x,z" strings inline. I am moving that stream into a `places(List<WitherSkeleton>)` helper and using it in the old test too. At the same time I am adding `assertEquals(4, summoned.size())` there. The set collapses duplicates, so today eight skeletons on those four spots would still pass, while the header promises four. This adds a check and loosens none.

The first new case, `eachWitherCountsOnlyItsOwnMisses`, has each wither miss twice. That is four misses in total but two per wither. With one shared counter the level would reach a third miss at the third skull and summon, so the empty-list assertion catches sharing directly. One more miss by the second wither gives it a third, so there are 4 skeletons. One more miss by the first gives it a third too, so there are 8. The places set is still the four spots around the target, "53.5,50.5", "47.5,50.5", "50.5,53.5" and "50.5,47.5". That shows each wither summons around the common target and not around itself. Under a shared counter that second single miss would be the third after a summon and would be ignored, leaving 4 instead of 8.

The second case, `onlyTheSummoningWitherIgnoresItsNextFiveSkulls`, covers the ignore window. The first wither misses three times and summons 4. The second wither then misses three times. Only the summoning wither should be skipping skulls, so the second wither counts all three and summons again, giving 8. If the window were shared, those three skulls would fall inside it and the count would stay at 4. Then the first wither misses three more. Those are the first three of its five ignored skulls, so the count must stay at 8. I picked three on purpose: two misses would not summon even without the window, so they would prove nothing.

The third case covers a wither with no target. `skullsOfAWitherWithNoTargetAreNotTracked` already shows that a wither's own untargeted skulls don't count toward its later count. It does not show that they stay out of another wither's count. In `aSecondWitherWithNoTargetAddsNothingToTheFirst` the second wither's target is cleared, it misses three times, and nothing is summoned. Then the first wither misses once and still nothing appears. If those untracked skulls had landed in a shared tally, that single miss would be a fourth or a completing third, depending on how the sharing works. Either way it would break one of the two empty checks or the final count. Two more misses by the first wither then reach its own third, and exactly 4 skeletons appear.

The last case adds to the healing test. The existing one only compares a summoned skeleton with a stranger skeleton spawned by hand. It never checks that the heal goes to the right wither when more than one could claim it. In `damageBySummonedSkeletonHealsOnlyTheWitherThatSummonedIt` only the second wither summons, and both withers are set to 100 health. A summoned skeleton then deals 8 damage to the player. By the quarter rule its wither gains 8 / 4 = 2 and reads 102, while the first wither must stay at exactly 100. A heal keyed to "any wither targeting the player" would lift both to 102 and fail the first assertion. A heal keyed to the nearest or first wither found would probably lift the wrong one, and that fails too.

I am keeping that healing case to a single summon on purpose. The skeletons of two withers stand on the same four spots, so telling them apart would mean snapshotting lists and filtering. It would also mean hurting the player a second time within the same few ticks, where hurt cooldowns could swallow the second hit. With one summoner, `skeletons().get(0)` is the second wither's skeleton for sure, and the test stays as direct as the one above it.

A few details keep the new cases independent of each other. Every test calls `world()` itself, so each gets a fresh level and a second wither only where it is spawned. All new tests keep `origin` at 0, so the absolute place strings stay valid. The far-origin rising test is untouched. None of the new tests ticks long enough for a summoned skeleton to finish its 40-tick rise and start hitting the player. The healing numbers therefore depend only on the one hurt call, and nothing else heals.

The header comment gets two more lines saying that each wither keeps its own count and ignore window, and that its skeletons heal only it. The comment then states what the suite now pins down. No imports change: `List`, `Set`, `Collectors` and the assertions in use are already imported.

What the suite now pins down is independence on three axes, for a single target shared by two withers. The miss count is per wither. The five-skull ignore window is per wither. Untargeted skulls of one wither feed no one. On top of that, the quarter heal goes only to the wither whose skeleton dealt the damage. The single-wither behaviour the old tests check stays exactly as asserted, with the first test now also fixing the number of skeletons at four.

@@ -4,7 +4,8 @@
  * summons four wither skeletons, 3 blocks off the target along x and z. They are buried in the
  * ground with no AI or gravity and take no damage. They rise for 40 ticks and then fight the
  * wither's target, and damage they deal heals their wither by a quarter of it. The five skulls
- * after a summon, and the skulls of a wither with no target, are not counted.
+ * after a summon, and the skulls of a wither with no target, are not counted. Each wither keeps
+ * its own count and its own ignored skulls, and its skeletons heal only it, not another wither.
  */
 package net.mcreator.bossesrecrafted.procedures;
 
@@ -49,22 +50,42 @@
 		wither.m_6710_(player);
 	}
 
+	// A second wither on the other side of the target, as far from it as the first, with the same target
+	private WitherBoss secondWither() {
+		WitherBoss second = Host.spawn(level, new WitherBoss(level), origin + 50.5, 64, origin + 20.5);
+		second.m_6710_(player);
+		return second;
+	}
+
 	private WitherSkull fire() {
-		WitherSkull skull = new WitherSkull(level, wither, 0, 0, -1);
+		return fire(wither);
+	}
+
+	private WitherSkull fire(WitherBoss shooter) {
+		WitherSkull skull = new WitherSkull(level, shooter, 0, 0, -1);
 		level.m_7967_(skull);
 		return skull;
 	}
 
 	// A skull that is gone before it hit, resolved on the next tick
 	private void miss(int times) {
+		miss(wither, times);
+	}
+
+	private void miss(WitherBoss shooter, int times) {
 		for (int i = 0; i < times; i++) {
-			fire().discard();
+			fire(shooter).discard();
 			level.tick();
 		}
 	}
 
 	private List<WitherSkeleton> skeletons() {
 		return level.m_45976_(WitherSkeleton.class, new AABB(origin, 0, origin, origin + 100, 100, origin + 100));
+	}
+
+	// The x,z of each skeleton, so four around the target give four entries however many withers summoned
+	private Set<String> places(List<WitherSkeleton> summoned) {
+		return summoned.stream().map(skeleton -> skeleton.m_20185_() + "," + skeleton.m_20189_()).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -86,8 +107,8 @@
 		level.tick();
 
 		List<WitherSkeleton> summoned = skeletons();
-		Set<String> places = summoned.stream().map(skeleton -> skeleton.m_20185_() + "," + skeleton.m_20189_()).collect(Collectors.toSet());
-		assertEquals(Set.of("53.5,50.5", "47.5,50.5", "50.5,53.5", "50.5,47.5"), places);
+		assertEquals(4, summoned.size());
+		assertEquals(Set.of("53.5,50.5", "47.5,50.5", "50.5,53.5", "50.5,47.5"), places(summoned));
 		for (WitherSkeleton skeleton : summoned) {
 			// The skeletons sit below the surface, which is y 64 above the stone at 63.
 			assertEquals(62.05D, skeleton.m_20186_(), 1.0E-9D);
@@ -108,12 +129,58 @@
 	}
 
 	@Test
+	void eachWitherCountsOnlyItsOwnMisses() throws Exception {
+		world();
+		WitherBoss second = secondWither();
+		// Four misses in all, but two of each wither, so neither has a third one yet.
+		miss(2);
+		miss(second, 2);
+		assertTrue(skeletons().isEmpty(), "misses of two withers are not added up");
+		miss(second, 1);
+		assertEquals(4, skeletons().size());
+		miss(1);
+		List<WitherSkeleton> summoned = skeletons();
+		assertEquals(8, summoned.size());
+		// Both withers summon around their common target.
+		assertEquals(Set.of("53.5,50.5", "47.5,50.5", "50.5,53.5", "50.5,47.5"), places(summoned));
+	}
+
+	@Test
+	void onlyTheSummoningWitherIgnoresItsNextFiveSkulls() throws Exception {
+		world();
+		WitherBoss second = secondWither();
+		miss(3);
+		assertEquals(4, skeletons().size());
+		// The first wither's summon makes the second one ignore nothing, so its first three
+		// misses give it a third one.
+		miss(second, 3);
+		assertEquals(8, skeletons().size());
+		// The first wither is still within its five ignored skulls.
+		miss(3);
+		assertEquals(8, skeletons().size());
+	}
+
+	@Test
 	void skullsOfAWitherWithNoTargetAreNotTracked() throws Exception {
 		world();
 		wither.m_6710_(null);
 		miss(3);
 		wither.m_6710_(player);
 		miss(3);
+		assertEquals(4, skeletons().size());
+	}
+
+	@Test
+	void aSecondWitherWithNoTargetAddsNothingToTheFirst() throws Exception {
+		world();
+		WitherBoss second = secondWither();
+		second.m_6710_(null);
+		miss(second, 3);
+		assertTrue(skeletons().isEmpty(), "the untargeted wither tracks nothing");
+		// Had its skulls counted toward the first wither, this single miss would summon.
+		miss(1);
+		assertTrue(skeletons().isEmpty());
+		miss(2);
 		assertEquals(4, skeletons().size());
 	}
 
@@ -153,4 +220,17 @@
 		player.hurt(new DamageSource(stranger), 8.0F);
 		assertEquals(102.0F, wither.m_21223_());
 	}
+
+	@Test
+	void damageBySummonedSkeletonHealsOnlyTheWitherThatSummonedIt() throws Exception {
+		world();
+		WitherBoss second = secondWither();
+		miss(second, 3);
+		wither.m_21153_(100.0F);
+		second.m_21153_(100.0F);
+		// The skeletons are the second wither's, so 8 damage heals it by 2 and the first by nothing.
+		player.hurt(new DamageSource(skeletons().get(0)), 8.0F);
+		assertEquals(100.0F, wither.m_21223_());
+		assertEquals(102.0F, second.m_21223_());
+	}
 }
